An item's taxes come as either goods taxation (the ICMS group) or service taxation (the ISSQN group), but nothing says which one applies. Every caller has to probe the raw groups for null to find out. Please let a caller ask directly whether the item is taxed as a service or as goods. The JSON that is read and written must stay as it is today.

Today the class is a plain holder: each tax group of an item ("ICMS", "IPI", "ISSQN", "PIS", "PISST", "COFINS", "COFINSST", "ICMSUFDest") is bound by Jackson through `@JsonProperty` and exposed through a getter and a setter. A comment in the class already says every group is optional and stays null when absent. The most basic question about an item is whether it is a goods item or a service item. The class only answers that through two unrelated getters, `getImpostoIcmsDTO()` and `getImpostoIsqnDTO()`, each of which has to be null-tested. Each caller that branches on this repeats that test and has to know which group means what.

I want two small queries, `isServico()` and `isMercadoria()`, that answer from the ISSQN and ICMS fields respectively. I am not adding a single enum-returning method. An enum would need a new type and a rule for the case where both or neither group is present. Two booleans report what the input actually carries and leave that judgement to the caller. I am also not validating that exactly one group exists. The file deliberately reads groups "as given", as the `vTotTrib` comment shows, so rejecting input here would be out of character.

The serialization format is the subtle part. Jackson auto-detects `is…` methods returning boolean as properties. Without care, writing an `ImpostoDTO` would gain "servico" and "mercadoria" keys, and anything that reads that output strictly could break. I therefore mark both methods with `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. There are no setters for these names, so deserialization is untouched and the existing keys bind exactly as before. No existing accessor changes. The usages that read ICMS00, IPI, PIS and COFINS values through the getters keep compiling and returning the same values.

Edge cases follow from reading the fields independently. With neither group present, both methods return false. With both present, which is malformed for the document but possible in the input, both return true. I will document that in the Javadoc so nobody assumes the two are complements. The other groups (IPI, PIS, COFINS and their ST variants) play no part in the answer.

Two examples. For an item whose input has "ISSQN" but no "ICMS", a caller today gets null from `getImpostoIcmsDTO()` and a non-null `getImpostoIsqnDTO()`, and has to interpret that itself. With the new lines, `isServico()` gives true and `isMercadoria()` gives false. For an item like the one in the existing reading test, which carries an ICMS00 group, `isMercadoria()` gives true, and `isServico()` gives false provided the sample has no ISSQN group, which is probably the case. A test should pin down both of these cases plus the neither and both cases. It should also confirm that serializing an `ImpostoDTO` produces no "servico" or "mercadoria" key.

@@ -1,5 +1,6 @@
 package br.com.prisanor.nfe.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -126,4 +127,25 @@
 	public void setImpostoIcmsUfDest(ImpostoIcmsUFDestDTO impostoIcmsUfDest) {
 		this.impostoIcmsUfDest = impostoIcmsUfDest;
 	}
+
+	/**
+	 * Indica se o item é tributado como serviço, ou seja, se traz o grupo "ISSQN".
+	 * O resultado é lido de forma independente de {@link #isMercadoria()}: um item sem
+	 * nenhum dos dois grupos devolve false em ambos, e um item com os dois devolve true em ambos.
+	 * Não é serializado, para que o JSON de saída continue igual.
+	 */
+	@JsonIgnore
+	public boolean isServico() {
+		return impostoIsqnDTO != null;
+	}
+
+	/**
+	 * Indica se o item é tributado como mercadoria, ou seja, se traz o grupo "ICMS".
+	 * Veja {@link #isServico()} quanto aos casos em que nenhum ou ambos os grupos estão presentes.
+	 * Não é serializado, para que o JSON de saída continue igual.
+	 */
+	@JsonIgnore
+	public boolean isMercadoria() {
+		return impostoIcmsDTO != null;
+	}
 }
